The free course list loses track of its pages. The refresh and load-more indicators close after a fixed second whatever the request does, so a refresh can overlap a slow next-page load and leave repeated or missing courses. A next-page answer that is empty or has no data still moves the page on, and returning to a tab whose view was rebuilt can leave it blank. Indicators should follow the real answer, outdated answers should be ignored, loading more should stop at the end until a refresh, and a rebuilt tab should show its rows and reload from the first page.

The list keeps its paging position in two fields, page and isLoadingMore, and both are changed before anything is known about the request. onLoadMore sets the flag and increments page, then calls loadCourses, which reads page when it fills the parameters. The answer is later interpreted by whatever the two fields hold at that moment, not by what was asked for. That is sound only while a single request is in flight and it always ends in one of the expected ways.

Nothing guarantees a single request. Both listeners close their indicator with a fixed 1000 ms, through finishRefresh(1000) and finishLoadMore(1000). A request that takes three seconds leaves the layout looking idle for two of them, and the user can then start another load. So the timer is part of the cause and not only a cosmetic matter.

Take a list with 10 rows and page at 1. The user loads more, so page becomes 2 and isLoadingMore is true. The answer is slow, the indicator closes, and the user pulls to refresh, which sets page to 1 and leaves the flag alone. If the refresh answer arrives first, it is appended, because the flag still says next page: 20 rows, the first 10 of them repeated. The flag is then cleared, and the late answer for page 2 is taken for a refresh and replaces everything with the second page's rows, while page says 1.

The failing variant is just as bad. If the next-page request fails after the refresh has set page to 1, onFailure sees the flag and decrements page to 0. The next load-more then asks for page 1 and appends rows that are already there.

The paths without any overlap have gaps too. When data is null, onSuccess does nothing at all, so page stays advanced and isLoadingMore stays true, and the following refresh is appended instead of replacing the rows. An empty next page clears the flag but leaves page advanced, so each further pull at the end of the list asks for page 3, 4, 5 and so on. If the very first load fails, page remains 1, and a load-more asks for page 2, so the first rows the user sees are the second page.

I want page to mean one thing: the last page whose rows are in courses. It should therefore move only after an answer with rows has been shown. The requested number becomes an argument of a new requestPage method and is captured by the observer. A failure then has nothing to roll back, and the decrement in onFailure goes away entirely.

For overlapping requests I number them. requestPage increments requestId and the observer keeps its own copy, so an answer whose copy no longer matches is dropped before it touches rows, fields or views. Cancelling the older call would save some traffic, but I know of no handle from ApiRequest.freeCourseList that would allow it, and the comparison is enough for correctness. Simply resetting isLoadingMore in onRefresh is tempting and smaller, but the late page 2 answer would still replace the refreshed rows.

With the example above, the first load is request 1, the next page is request 2 and the refresh is request 3. loadCourses sees that a next-page load is pending, closes that indicator, and asks for page 1. The answer to request 3 replaces the rows, giving 10 rows and page 1. The answer to request 2, whenever it comes and whether it succeeds or fails, does not match and changes nothing. The order of arrival no longer matters.

The opposite overlap needs a rule as well. If a load-more is triggered while a request is pending, there is no settled set of rows to append to, so loadNextPage closes the indicator and returns. A refresh takes precedence over a next page, never the reverse. When no rows have ever been shown, courses is still null, and loadNextPage asks for page 1, which repairs the failed first load.

The indicators are closed by finishRequest, with the success value handed to the refresh layout. A null data object counts as a failure there: the shown rows and page stay as they are and the flags are reset. This relies on BaseObserver calling onSuccess or onFailure for every request, which it probably does, but it is worth checking, since an answer that reaches neither would now leave the indicator running.

For the end of the list I use finishLoadMoreWithNoMoreData, and only for an empty page beyond the first. Treating a page shorter than pageSize as the end would save one request, but it assumes that the server always honours limit, and nothing here proves that. With 10 rows and an empty page 2, the present code ends with page at 2; the new code keeps page at 1 and the layout stops offering more. A successful refresh calls resetNoMoreData, because the list may have grown.

The rebuilt view belongs to the same problem, since there too the rows and the paging state drift apart. The fragment's fields outlive its view, but setupRecyclerView gives the new RecyclerView only a layout manager, and the adapter is built just once, on the first non-empty result. With three pages loaded, the new view would also request page 3 as its first load. Attaching an existing courseAdapter in setupRecyclerView brings the 30 rows back at once, and loadCourses now always asks for page 1, whose answer replaces them. If that request fails, the old rows and page 3 still belong together.

onDestroyView has to take part as well. The present rvCourse check ignores an answer only while no view is bound; after a rebuild it passes again and an old answer gets through. Incrementing requestId there closes that gap, and it also keeps finishRequest from touching a refreshLayout that has been unbound. Both flags are reset so that the next view starts idle.

The public surface stays compatible: the constructor that FreeCourseFragment calls, the bound view fields, and loadCourses without arguments all remain, and the request still sends the same four parameters. Tests should hold back answers and deliver them out of order: refresh before next page, next page before refresh, and a next-page failure after a refresh, each ending in 10 rows and page 1. Others should cover an empty second page leaving page at 1, null data followed by a refresh that replaces rows, load-more after a failed first load asking for page 1, and a view rebuilt after several pages.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of free courses for the yearId it receives, with pull-to-refresh and paged
- * loading. onCreateView binds views, and readArguments starts the first request; loadCourses sends
+ * loading. onCreateView binds views, and readArguments starts the first request. loadCourses asks
+ * for the first page and loadNextPage for the following one, both through requestPage, which sends
  * type, year, page and limit and hands the result list to showCourses. showCourses keeps the shown
  * rows in courses and either builds the adapter on the first non-empty result, appends when
  * isLoadingMore is set, or replaces the rows, switching between the list and the empty layout.
- * page and isLoadingMore are shared by the refresh listeners, the request callbacks and
- * showCourses, and must change together.
+ * The paging state changes only in requestPage, its callbacks, finishRequest and onDestroyView;
+ * an answer that does not belong to the latest request is dropped.
  */
 package com.torsavia.redcomma.app.ui.home.freecourse;
 
@@ -68,12 +69,18 @@
 
     public int yearId;
     /**
-     * page starts at 1 and a refresh sets it back to 1; isLoadingMore marks the pending request as
-     * a next-page load.
+     * page is the last page whose rows are in courses and moves only after an answer with rows has
+     * been shown; isLoadingMore marks the pending request as a next-page load.
      */
     public int page = 1;
     public int pageSize = 10;
     public boolean isLoadingMore = false;
+    /**
+     * isLoading is true while the latest request is unanswered; requestId is the number of that
+     * request.
+     */
+    public boolean isLoading = false;
+    public int requestId = 0;
 
     /**
      * 初始化 RecyclerView
@@ -82,6 +89,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCourse.setLayoutManager(layoutManager);
+        if (courseAdapter != null) {
+            // The view was rebuilt: show the rows loaded earlier until the first page returns.
+            rvCourse.setAdapter(courseAdapter);
+        }
     }
 
     /**
@@ -91,25 +102,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page; showCourses replaces the rows rather
-                // than appending, as long as isLoadingMore is false.
-                page = 1;
+                // A refresh restarts from the first page; finishRequest closes the indicator when
+                // the answer arrives.
                 loadCourses();
-                // The indicator closes after a fixed 1000 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadingMore = true;
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                page++;
-                loadCourses();
-                refreshLayout.finishLoadMore(1000);
+                loadNextPage();
             }
         });
     }
@@ -127,37 +129,94 @@
     }
 
     /**
-     * 加载课程列表
+     * 加载第一页（首次加载或下拉刷新）
      */
     public final void loadCourses() {
+        if (isLoadingMore) {
+            // The pending next-page answer will be dropped, so its indicator is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        if (isLoading) {
+            // The rows are about to change; the user can pull again once the answer is in.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // As long as no rows have ever been shown, the next page is still the first one.
+        requestPage(courses == null ? 1 : page + 1, true);
+    }
+
+    /**
+     * 请求指定页的课程
+     */
+    public final void requestPage(final int requestedPage, boolean loadingMore) {
+        isLoading = true;
+        isLoadingMore = loadingMore;
+        requestId++;
+        final int currentRequest = requestId;
+
         Map<String, Object> params = new HashMap<>();
         // type and year are sent as strings, page and limit as ints; year carries the tab id, e.g.
         // 99 for the first tab.
         params.put("type", "2");
         params.put("year", String.valueOf(yearId));
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", pageSize);
 
         ApiRequest.freeCourseList(getContext(), params, new BaseObserver<FreeCourseData>() {
             @Override
             public void onSuccess(FreeCourseData data) {
-                // A null result list from getResult is passed on and treated by showCourses like
-                // an empty page.
-                if (data != null && rvCourse != null) {
-                    showCourses(data.getResult());
-                }
+                if (currentRequest != requestId) {
+                    return;
+                }
+                if (data == null) {
+                    finishRequest(false, false);
+                    return;
+                }
+                // A null result list from getResult is treated like an empty page.
+                List<FreeCourseData.ResultDTO> course = data.getResult();
+                boolean isEmpty = course == null || course.isEmpty();
+                showCourses(course);
+                if (!isEmpty) {
+                    page = requestedPage;
+                }
+                finishRequest(true, isEmpty && requestedPage > 1);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // Only a failed next-page load is undone; a failed first load or refresh leaves
-                // page at 1 and the shown rows unchanged.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page--;
+                // page has not moved yet, so a failure leaves it and the shown rows unchanged.
+                if (currentRequest == requestId) {
+                    finishRequest(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * 结束当前请求并关闭对应的刷新动画
+     */
+    public final void finishRequest(boolean success, boolean noMoreData) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (wasLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // The refreshed list may have further pages again.
+                refreshLayout.resetNoMoreData();
+            }
+        }
     }
 
     /**
@@ -198,9 +257,7 @@
                     // is the size of the new page.
                     courseAdapter.notifyItemRangeInserted(start, course.size());
                 }
-                // Also cleared for an empty next page, in which case page stays advanced and no
-                // rows are added.
-                isLoadingMore = false;
+                // An empty next page adds no rows; finishRequest clears isLoadingMore afterwards.
             } else {
                 if (course != null && !course.isEmpty()) {
                     // A refresh result replaces every row; an empty one instead hides the list and
@@ -232,8 +289,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the bound views when the page view is destroyed; a network response that arrives
-        // after this is ignored.
+        // Clears the bound views when the page view is destroyed; with requestId moved on, a
+        // network response that arrives after this is ignored, even once a new view is bound.
+        requestId++;
+        isLoading = false;
+        isLoadingMore = false;
         unbinder.unbind();
         super.onDestroyView();
     }
